The group picker accepts a cancel listener through setCancleListener, but nothing ever calls it. When the user closes the popup by tapping outside it or pressing back, the calling screen gets no signal at all, so it cannot tell a deliberate confirm from an abandoned choice.

The popup should notify the cancel listener whenever it closes without being confirmed. A close made while handling the submit button must not count as a cancel. A dismiss listener the caller sets on the popup must still run as well.

The popup shows ten fixed group labels. It tracks the chosen one in groupName and tells the caller about the submit button through confirmListener. It also declares an OnCancleListener interface with a single oncancle method, and setCancleListener stores the listener in the cancleListener field. That field is never read. onClick handles only R.id.submit, and no other code path touches cancleListener. Any caller that registers a cancel listener today is registering something that never fires.

This gap matters because the popup can close without submit being pressed. It is focusable and has a background drawable set, so it is probably dismissed by a tap outside it and by the back key. Both callers build the popup, show it with showWindow, and read getGroupName inside onConfirm. When the user backs out instead, nothing reaches them. A screen that wants to restore a previous state, clear a pending action or just log the outcome has no hook for it.

Take a concrete case. dataCheck holds "二组", the user taps position 2 so groupName becomes "三组", and then the user taps outside the popup. The popup closes, cancleListener is never consulted, and the caller is never told. If the user presses submit instead, onConfirm runs, the caller reads "三组" and dismisses the popup itself. Both endings close the popup, but today only one of them is reported.

The natural place to notice every way the popup closes is PopupWindow's own dismiss listener. PopupWindow calls it for outside taps, the back key and explicit dismiss calls alike. So I register one in the constructor, right after initData, in a small initDismiss method. When that listener fires it decides whether the close counts as a cancel, and calls cancleListener.oncancle() if it does and a listener is set.

The difficult part is telling a cancel apart from the close that follows a confirm. The header comment says the caller dismisses the popup after reading getGroupName, and the callers appear to do that inside their onConfirm handler. I add a boolean confirming that is true only while confirmListener.onConfirm() runs. I set it immediately before the call and clear it in a finally block. A dismiss made from inside onConfirm then sees confirming as true and is not reported as a cancel. Every other dismiss sees false and is reported. The finally block makes sure an exception thrown by the caller's handler cannot leave the flag stuck on true, which would hide every later cancel.

I considered a simpler "submit was pressed" flag that stays set once the button is tapped. It breaks a case the code clearly expects. getGroupName can return "-1", and the callers are told to reject that value. A caller that rejects "-1" and leaves the popup open has not confirmed anything. If the user then taps outside, that close is a real cancel, and a sticky flag would swallow it. The scoped flag handles this correctly: onConfirm returns without dismissing, confirming goes back to false, and the later outside tap is reported through oncancle.

The scoped flag has one cost. A caller that dismisses the popup asynchronously, after onConfirm has returned (for example after a network call), would have that close reported as a cancel. I will say this plainly in the javadoc on setCancleListener, so a caller knows to dismiss inside onConfirm if it wants the close treated as confirmed. The existing callers read the group name inside the handler and probably dismiss there too, but that still has to be checked for each of them.

Registering my own dismiss listener creates a second problem. PopupWindow keeps only one OnDismissListener. If a caller later calls setOnDismissListener on this popup, it replaces mine and the cancel notification silently stops. I would rather not make callers choose between the two. So I override setOnDismissListener to store the caller's listener in outerDismissListener instead of passing it to the superclass. Inside initDismiss I register my listener with super.setOnDismissListener, which reaches the real registration, and my listener calls outerDismissListener.onDismiss() after the cancel check. A caller that sets a dismiss listener gets exactly the calls it got before. Passing null clears only the caller's listener, never the internal one.

Order inside the internal listener is a small decision. I run the cancel check first and the caller's dismiss listener second. Then a caller using both sees "cancelled" before the generic "closed", which reads naturally. For a confirmed close, only the generic dismiss runs, while the handler is still running. The override must not give outerDismissListener a field initializer. The superclass constructor runs before field initializers, and leaving the field plain avoids any surprise about which value survives.

Nothing else in the class changes behaviour. onClick still does nothing when confirmListener is null, and the popup still stays open after submit unless the caller closes it. getGroupName returns the same values. The adapter, the item click listener and showWindow are untouched. The existing comment in onClick stays true and gains a sentence explaining why the flag wraps the call. The class header comment gets a sentence describing the cancel path, since it currently describes the submit flow as the popup's only outcome. I also add a javadoc to OnCancleListener saying when oncancle is called.

For the callers, the change is purely additive. Neither of them calls setCancleListener or setOnDismissListener, so each does what it does today: construct, show, set the confirm listener, read the group name. A caller that starts registering a cancel listener will now receive the call it was always promised. Both names stay as they are, including the existing misspellings, because they are public and other code may depend on them.

A test should pin down several things. A dismiss with no submit pressed calls oncancle exactly once. A dismiss from inside onConfirm does not call oncancle. If onConfirm returns without dismissing, a later dismiss does call oncancle. If onConfirm throws, the next dismiss is still reported as a cancel. A dismiss listener set through setOnDismissListener is called for both kinds of close, after oncancle in the cancel case. A null cancel listener leaves every dismiss quiet and harmless.

To close with the earlier example under the new behaviour: with dataCheck as "二组", tapping position 2 and then outside calls oncancle once and then any caller dismiss listener. Tapping submit, reading "三组" in onConfirm and dismissing there calls no oncancle, only the caller's dismiss listener if one is set. Tapping position 1 sets groupName to "-1". If submit is pressed then, a caller that rejects the value and leaves the popup open still receives oncancle when the user finally backs out.

@@ -4,6 +4,8 @@
  * initData sets the adapter and the click listener on group_recycler. Taps update groupName, which
  * holds a label or "-1" when the tapped group is already in dataCheck. The submit button only
  * notifies confirmListener. The caller then reads getGroupName and dismisses the popup itself.
+ * Any other way the popup closes (a tap outside it, the back key, or a dismiss called outside
+ * onConfirm) notifies cancleListener, so the caller can tell that no group was confirmed.
  */
 package com.veldalor.view;
 
@@ -44,6 +46,16 @@
      * Starts empty but is always replaced in initData, before the constructor returns.
      */
     private String groupName="";
+    /**
+     * True only while confirmListener runs, so a dismiss made from inside onConfirm counts as the
+     * confirmed close and is not reported to cancleListener.
+     */
+    private boolean confirming;
+    /**
+     * A dismiss listener set by the caller; it still runs after the cancel check, because the
+     * popup keeps its own dismiss listener registered on the superclass.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
 
     public CheckGroupWindow(Context mContext, List<String> dataCheck) {
         this.mContext = mContext;
@@ -52,6 +64,23 @@
         initAttribute(contentview);
         initViews(contentview);
         initData();
+        initDismiss();
+    }
+
+    private void initDismiss() {
+        // Registered on the superclass directly, since setOnDismissListener is overridden below to
+        // keep the caller's listener beside this one instead of replacing it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!confirming && cancleListener!=null){
+                    cancleListener.oncancle();
+                }
+                if(outerDismissListener!=null){
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void initViews(View contentview) {
@@ -125,8 +154,22 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * The listener is called whenever the popup closes without being confirmed. A dismiss called
+     * from inside onConfirm is the confirmed close and is not reported; a dismiss called later,
+     * after onConfirm has returned, is reported as a cancel.
+     */
     public void setCancleListener(OnCancleListener cancleListener) {
         this.cancleListener = cancleListener;
+    }
+
+    /**
+     * Keeps the caller's listener next to the popup's own one, so setting it does not switch off
+     * the cancel notification. It runs on every close, after cancleListener when that applies.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
     @Override
@@ -134,9 +177,15 @@
         switch (v.getId()){
             case R.id.submit:
                 // A null listener makes the button do nothing, and the popup stays open either
-                // way.
+                // way. A dismiss made inside onConfirm is the confirmed close, so it is kept from
+                // reaching cancleListener.
                 if(confirmListener!=null){
-                    confirmListener.onConfirm();
+                    confirming=true;
+                    try {
+                        confirmListener.onConfirm();
+                    } finally {
+                        confirming=false;
+                    }
                 }
                 break;
         }
@@ -147,6 +196,9 @@
         void onConfirm();
     }
 
+    /**
+     * Called once each time the popup closes without the close coming from inside onConfirm.
+     */
     public interface OnCancleListener {
         void oncancle();
     }
